Every per-player variable has to be listed by hand in four places: saving, loading, the respawn/clone copy, and the client sync handler. The clone copy and the client handler each carry their own list of about ninety assignments that nothing checks against the save format. A variable added to saving but forgotten in one of those lists silently resets on death or never reaches the client. Respawn and client sync should carry over exactly what saving stores, so new variables only need to be declared once for saving and loading. Respawned players should also get their own item stacks, not the old entity's objects.

The per-player state in this class moves along three paths. Saving goes through writeNBT and readNBT. The Clone handler in EventBusVariableHandlers copies the old entity's capability onto the new one. PlayerVariablesSyncMessage.handler copies a decoded snapshot into the local player's capability on the client. The PlayerVariables javadoc admits the cost: a field added to the class must also be added to Clone, writeNBT, readNBT and the sync handler, and a field missing from one of them is lost on that path.

The lists in clonePlayer and in the handler are long runs of one-line assignments covering every field from extraitemslot0 to width. They match the save format today, but only by hand. This mod has many curse flags, stat doubles and item slots, so forgetting one of these lists is easy, and the result is quiet. A field missing from Clone resets to its default on respawn. A field missing from the handler keeps its default on the client while the server holds the real value. Nothing fails and nothing logs.

There is also a smaller issue in the Clone copy. ItemStack fields are copied by plain assignment, so the new entity's extraitemslot0, last_used_active and the rest are the same stack objects the old entity held. The old entity is usually discarded, so this probably rarely bites. It is still shared mutable state between two players' capabilities, and it differs from what a save and reload produces.

The save format already lists every field, and it is the one list that has to be right. If saving misses a field, the value is lost on every world reload, which gets noticed. It makes sense to use writeNBT and readNBT as the single definition for the other two paths as well. In clonePlayer, the ninety assignments become clone.readNBT(original.writeNBT()). In the sync handler, the ninety assignments become variables.readNBT(message.data.writeNBT()).

The existing code points at other approaches, and I considered them. One is a separate field-by-field copy routine on PlayerVariables that both places call. That still leaves two hand-written lists, the copy routine and the save pair, which can drift apart, so it only halves the problem. The other is to give PlayerVariablesSyncMessage a CompoundTag field in place of its PlayerVariables. That would change what the decoder does with a missing tag and when a decode failure surfaces. I prefer to leave the message's field, constructors and wire format alone and change only the apply step. The bytes on the wire stay the same because buffer still writes message.data.writeNBT(), so a server and client on either side of this change still agree.

Both replacements are safe for one reason. writeNBT writes every key, and readNBT assigns every field from those same keys, so a round trip misses no field. Doubles go through putDouble and getDouble, booleans and strings through their own put and get pairs, so values come back exactly. If original.damage is 35 and original.items is "Terra ", the clone gets damage 35 and items "Terra " either way. If original.iscurseofimmunity is true, the round trip reads back true.

The ItemStack fields behave differently, and that difference is the one callers can notice. Today, if the old entity's extraitemslot0 is a stack of three apples, clone.extraitemslot0 is that same object. With the round trip, the stack is saved into a nested tag with m_41739_ and rebuilt with ItemStack.m_41712_. The clone gets an equal stack of three apples as a distinct object, and shrinking one no longer touches the other. An empty slot now comes back as whatever m_41712_ builds from the saved air tag, instead of the f_41583_ instance itself. That is exactly what a world reload already produces, so procedures that work after a reload will work after a respawn. Procedures probably test emptiness rather than identity anyway.

On the client the same reasoning applies. The decoder already builds a fresh PlayerVariables through readNBT, and the handler copies that into the live capability. With the new handler, the live object is filled by readNBT from the snapshot's tag. The object stays the same instance, which matters because the provider's LazyOptional keeps handing out that one instance. Every field is overwritten, as before. The stacks the client ends up with are again fresh objects rather than the decoded ones, but the decoded snapshot is private to the message, so nothing else sees the difference.

The orElse fallbacks keep their behaviour. If the original player has no capability, orElse gives a default PlayerVariables, its writeNBT holds the defaults (damage 35, tears 30, health 20 and so on), and the clone is set to those, as the plain assignments did. If the new entity has no capability, readNBT fills a throwaway object and the result is dropped, again as before. The revive() call and the comment explaining it stay. The comment that describes plain assignment and shared stack objects no longer holds, so I am rewriting it to describe the tag round trip. I am keeping the sentence that every field is copied whatever caused the clone, because that is still true.

The cost is one extra CompoundTag build per clone and per received sync message. Clones happen on death and on returning from the End. Sync messages are sent on login, respawn, dimension change and probably from procedures after stat changes. A tag with about ninety entries is small next to the network work around it.

readNBT casts its argument to CompoundTag. Both new call sites pass writeNBT's result directly, and writeNBT always builds a CompoundTag, so the cast holds. The buffer method's javadoc already rests on that guarantee. I am extending that note so it also covers the handler's use.

Several comments have to change with the code. The file header says the Clone handler copies values to the new entity; it should say this now goes through writeNBT and readNBT. The PlayerVariables javadoc should name only writeNBT and readNBT as the places a new field must go, and explain that saving, Clone and sync all depend on them. The writeNBT and readNBT javadocs should state that the tag is now the source for clones and client updates, so it has to hold every field. The note on item stack fields should mention that copies get their own rebuilt stacks. The message class javadoc should say how the snapshot is applied. The respawn sync handler's comment says the client sees the values Clone copied onto the new entity, and that stays accurate.

A test should set every field of a PlayerVariables to a non-default value, including non-empty stacks in all seven item slots. It should then apply the clone path and check that each field on the target equals the source, and that each stack is equal in content but not the same object. A second test should do the same through a sync message's buffer, decode and apply steps against a fresh PlayerVariables, checking the round trip is exact for doubles such as 35 and strings such as "Terra ". A third test should cover a field added to writeNBT and readNBT only. After the change it reaches the clone and the client with no other edits, and that is the point of the work.

@@ -5,7 +5,8 @@
  * sends it to each joining player. Per-player values live in PlayerVariables, attached to non-fake
  * players as a capability through PlayerVariablesProvider and saved with writeNBT and readNBT.
  * They are pushed only to their own player by PlayerVariablesSyncMessage on login, respawn and
- * dimension change, and the Clone handler copies them to the new player entity.
+ * dimension change, and the Clone handler copies them to the new player entity through the same
+ * writeNBT and readNBT pair that saving uses.
  */
 package net.mcreator.tboimod.network;
 
@@ -107,98 +108,12 @@
 			event.getOriginal().revive();
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// Values are copied by plain assignment, so the new entity's ItemStack fields refer to
-			// the same stack objects as the old one's. All fields are copied whatever caused the
-			// clone, because no check on the event distinguishes the cases.
-			clone.extraitemslot0 = original.extraitemslot0;
-			clone.extraitemslot1 = original.extraitemslot1;
-			clone.extraitemslot2 = original.extraitemslot2;
-			clone.extraitemslot3 = original.extraitemslot3;
-			clone.extraitemslot4 = original.extraitemslot4;
-			clone.last_used_active = original.last_used_active;
-			clone.lasteateditem = original.lasteateditem;
-			clone.abilities = original.abilities;
-			clone.erased_enemy = original.erased_enemy;
-			clone.items = original.items;
-			clone.items_save = original.items_save;
-			clone.trinket_slot = original.trinket_slot;
-			clone.trinket_slot_second = original.trinket_slot_second;
-			clone.can_carry_second_trinket = original.can_carry_second_trinket;
-			clone.charging_attack = original.charging_attack;
-			clone.chargingtears = original.chargingtears;
-			clone.curse_of_darkness = original.curse_of_darkness;
-			clone.curse_of_fullness = original.curse_of_fullness;
-			clone.curse_of_inflation = original.curse_of_inflation;
-			clone.curse_of_the_blind = original.curse_of_the_blind;
-			clone.curse_of_the_empath = original.curse_of_the_empath;
-			clone.curse_of_the_hunted = original.curse_of_the_hunted;
-			clone.curse_of_weakness = original.curse_of_weakness;
-			clone.iscurseofdarkness = original.iscurseofdarkness;
-			clone.iscurseofempathy = original.iscurseofempathy;
-			clone.iscurseoffragility = original.iscurseoffragility;
-			clone.iscurseoffullness = original.iscurseoffullness;
-			clone.iscurseofgreed = original.iscurseofgreed;
-			clone.iscurseofimmunity = original.iscurseofimmunity;
-			clone.iscurseofimpulse = original.iscurseofimpulse;
-			clone.iscurseofloss = original.iscurseofloss;
-			clone.iscurseofparanoia = original.iscurseofparanoia;
-			clone.iscurseofrestoration = original.iscurseofrestoration;
-			clone.iscurseofslavery = original.iscurseofslavery;
-			clone.iscurseofthebadluck = original.iscurseofthebadluck;
-			clone.iscurseoftheblind = original.iscurseoftheblind;
-			clone.iscurseofthedischarge = original.iscurseofthedischarge;
-			clone.iscurseofthehollow = original.iscurseofthehollow;
-			clone.iscurseofthehunted = original.iscurseofthehunted;
-			clone.isrewotehtfoesruc = original.isrewotehtfoesruc;
-			clone.isshoting = original.isshoting;
-			clone.lasertears = original.lasertears;
-			clone.shoot_pressed = original.shoot_pressed;
-			clone.trinket_slot_golden = original.trinket_slot_golden;
-			clone.trinket_slot_second_golden = original.trinket_slot_second_golden;
-			clone.angel_chance = original.angel_chance;
-			clone.artefacts_taken = original.artefacts_taken;
-			clone.beam_thickness = original.beam_thickness;
-			clone.broken_hearts = original.broken_hearts;
-			clone.cooldown = original.cooldown;
-			clone.cooldown_hemop = original.cooldown_hemop;
-			clone.cooldown_maw = original.cooldown_maw;
-			clone.cooldown_rev = original.cooldown_rev;
-			clone.curse_of_darkness_cooldown = original.curse_of_darkness_cooldown;
-			clone.damage = original.damage;
-			clone.damage_extra = original.damage_extra;
-			clone.damage_mult = original.damage_mult;
-			clone.damage_multiplayer = original.damage_multiplayer;
-			clone.deal_chance = original.deal_chance;
-			clone.eaten_food_items = original.eaten_food_items;
-			clone.extratears = original.extratears;
-			clone.guppy_items_taken = original.guppy_items_taken;
-			clone.health = original.health;
-			clone.hearts = original.hearts;
-			clone.hp_ups_eaten = original.hp_ups_eaten;
-			clone.knockback = original.knockback;
-			clone.lifes = original.lifes;
-			clone.luck = original.luck;
-			clone.max_hearts = original.max_hearts;
-			clone.max_hp = original.max_hp;
-			clone.menorah_level = original.menorah_level;
-			clone.planetarium_chance = original.planetarium_chance;
-			clone.puberty = original.puberty;
-			clone.shoot_cooldown = original.shoot_cooldown;
-			clone.shot_speed = original.shot_speed;
-			clone.shot_speed_extra = original.shot_speed_extra;
-			clone.shot_speed_mult = original.shot_speed_mult;
-			clone.shots = original.shots;
-			clone.sleeps = original.sleeps;
-			clone.souls_taken = original.souls_taken;
-			clone.speed = original.speed;
-			clone.speed_extra = original.speed_extra;
-			clone.taken_pennies = original.taken_pennies;
-			clone.tears = original.tears;
-			clone.tears_extra = original.tears_extra;
-			clone.tears_mult = original.tears_mult;
-			clone.tears_multiplayer = original.tears_multiplayer;
-			clone.trinket_drop_charge = original.trinket_drop_charge;
-			clone.width = original.width;
+			// Values are carried over through the same tag that saving uses, so every field that
+			// writeNBT and readNBT know is copied, and the new entity's ItemStack fields are fresh
+			// stacks rebuilt from that tag rather than the old entity's objects. All fields are
+			// copied whatever caused the clone, because no check on the event distinguishes the
+			// cases.
+			clone.readNBT(original.writeNBT());
 		}
 
 		@SubscribeEvent
@@ -384,14 +299,15 @@
 	}
 
 	/**
-	 * Per-player state held by the capability. A field added here must also be added to Clone,
-	 * writeNBT, readNBT and PlayerVariablesSyncMessage.handler. Each of those lists the fields by
-	 * hand, and a field missing from one is lost on that path: respawn or clone, saving, or client
-	 * sync.
+	 * Per-player state held by the capability. A field added here must also be added to writeNBT
+	 * and readNBT. Saving, the Clone handler and PlayerVariablesSyncMessage.handler all go through
+	 * that pair, so a field missing from either is lost on every path at once: respawn or clone,
+	 * saving, and client sync.
 	 */
 	public static class PlayerVariables {
 		/**
-		 * Item stacks start as ItemStack.f_41583_ and are saved as nested compound tags.
+		 * Item stacks start as ItemStack.f_41583_ and are saved as nested compound tags. Clones and
+		 * client copies get their own stacks rebuilt from those tags.
 		 */
 		public ItemStack extraitemslot0 = ItemStack.f_41583_;
 		public ItemStack extraitemslot1 = ItemStack.f_41583_;
@@ -504,7 +420,8 @@
 
 		/**
 		 * Builds a fresh CompoundTag with one key per field, each key equal to its field name:
-		 * item stacks as nested tags first, then strings, booleans and doubles.
+		 * item stacks as nested tags first, then strings, booleans and doubles. The Clone handler
+		 * and the client sync handler also apply this tag, so it must hold every field.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -602,7 +519,9 @@
 
 		/**
 		 * Casts its argument to CompoundTag, so any other Tag type throws ClassCastException. It
-		 * then overwrites each field from the keys writeNBT uses.
+		 * then overwrites each field from the keys writeNBT uses. Because every field is set,
+		 * feeding it a tag from writeNBT makes this object a full copy of the writer; clones and
+		 * client updates are applied this way.
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
@@ -701,7 +620,8 @@
 	}
 
 	/**
-	 * Carries a whole PlayerVariables snapshot to one client as a single compound tag.
+	 * Carries a whole PlayerVariables snapshot to one client as a single compound tag. On arrival
+	 * the snapshot is applied to the local player's capability through readNBT.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
@@ -720,7 +640,8 @@
 		}
 
 		/**
-		 * The cast holds because writeNBT always returns a CompoundTag.
+		 * The cast holds because writeNBT always returns a CompoundTag, the same guarantee the
+		 * handler's readNBT call rests on.
 		 */
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130079_((CompoundTag) message.data.writeNBT());
@@ -734,97 +655,11 @@
 					// If the local player lacks the capability, orElse yields a throwaway instance
 					// and this update is dropped.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					// Values are copied into the existing object instead of replacing it, because
-					// the provider's LazyOptional keeps handing out that same instance.
-					variables.extraitemslot0 = message.data.extraitemslot0;
-					variables.extraitemslot1 = message.data.extraitemslot1;
-					variables.extraitemslot2 = message.data.extraitemslot2;
-					variables.extraitemslot3 = message.data.extraitemslot3;
-					variables.extraitemslot4 = message.data.extraitemslot4;
-					variables.last_used_active = message.data.last_used_active;
-					variables.lasteateditem = message.data.lasteateditem;
-					variables.abilities = message.data.abilities;
-					variables.erased_enemy = message.data.erased_enemy;
-					variables.items = message.data.items;
-					variables.items_save = message.data.items_save;
-					variables.trinket_slot = message.data.trinket_slot;
-					variables.trinket_slot_second = message.data.trinket_slot_second;
-					variables.can_carry_second_trinket = message.data.can_carry_second_trinket;
-					variables.charging_attack = message.data.charging_attack;
-					variables.chargingtears = message.data.chargingtears;
-					variables.curse_of_darkness = message.data.curse_of_darkness;
-					variables.curse_of_fullness = message.data.curse_of_fullness;
-					variables.curse_of_inflation = message.data.curse_of_inflation;
-					variables.curse_of_the_blind = message.data.curse_of_the_blind;
-					variables.curse_of_the_empath = message.data.curse_of_the_empath;
-					variables.curse_of_the_hunted = message.data.curse_of_the_hunted;
-					variables.curse_of_weakness = message.data.curse_of_weakness;
-					variables.iscurseofdarkness = message.data.iscurseofdarkness;
-					variables.iscurseofempathy = message.data.iscurseofempathy;
-					variables.iscurseoffragility = message.data.iscurseoffragility;
-					variables.iscurseoffullness = message.data.iscurseoffullness;
-					variables.iscurseofgreed = message.data.iscurseofgreed;
-					variables.iscurseofimmunity = message.data.iscurseofimmunity;
-					variables.iscurseofimpulse = message.data.iscurseofimpulse;
-					variables.iscurseofloss = message.data.iscurseofloss;
-					variables.iscurseofparanoia = message.data.iscurseofparanoia;
-					variables.iscurseofrestoration = message.data.iscurseofrestoration;
-					variables.iscurseofslavery = message.data.iscurseofslavery;
-					variables.iscurseofthebadluck = message.data.iscurseofthebadluck;
-					variables.iscurseoftheblind = message.data.iscurseoftheblind;
-					variables.iscurseofthedischarge = message.data.iscurseofthedischarge;
-					variables.iscurseofthehollow = message.data.iscurseofthehollow;
-					variables.iscurseofthehunted = message.data.iscurseofthehunted;
-					variables.isrewotehtfoesruc = message.data.isrewotehtfoesruc;
-					variables.isshoting = message.data.isshoting;
-					variables.lasertears = message.data.lasertears;
-					variables.shoot_pressed = message.data.shoot_pressed;
-					variables.trinket_slot_golden = message.data.trinket_slot_golden;
-					variables.trinket_slot_second_golden = message.data.trinket_slot_second_golden;
-					variables.angel_chance = message.data.angel_chance;
-					variables.artefacts_taken = message.data.artefacts_taken;
-					variables.beam_thickness = message.data.beam_thickness;
-					variables.broken_hearts = message.data.broken_hearts;
-					variables.cooldown = message.data.cooldown;
-					variables.cooldown_hemop = message.data.cooldown_hemop;
-					variables.cooldown_maw = message.data.cooldown_maw;
-					variables.cooldown_rev = message.data.cooldown_rev;
-					variables.curse_of_darkness_cooldown = message.data.curse_of_darkness_cooldown;
-					variables.damage = message.data.damage;
-					variables.damage_extra = message.data.damage_extra;
-					variables.damage_mult = message.data.damage_mult;
-					variables.damage_multiplayer = message.data.damage_multiplayer;
-					variables.deal_chance = message.data.deal_chance;
-					variables.eaten_food_items = message.data.eaten_food_items;
-					variables.extratears = message.data.extratears;
-					variables.guppy_items_taken = message.data.guppy_items_taken;
-					variables.health = message.data.health;
-					variables.hearts = message.data.hearts;
-					variables.hp_ups_eaten = message.data.hp_ups_eaten;
-					variables.knockback = message.data.knockback;
-					variables.lifes = message.data.lifes;
-					variables.luck = message.data.luck;
-					variables.max_hearts = message.data.max_hearts;
-					variables.max_hp = message.data.max_hp;
-					variables.menorah_level = message.data.menorah_level;
-					variables.planetarium_chance = message.data.planetarium_chance;
-					variables.puberty = message.data.puberty;
-					variables.shoot_cooldown = message.data.shoot_cooldown;
-					variables.shot_speed = message.data.shot_speed;
-					variables.shot_speed_extra = message.data.shot_speed_extra;
-					variables.shot_speed_mult = message.data.shot_speed_mult;
-					variables.shots = message.data.shots;
-					variables.sleeps = message.data.sleeps;
-					variables.souls_taken = message.data.souls_taken;
-					variables.speed = message.data.speed;
-					variables.speed_extra = message.data.speed_extra;
-					variables.taken_pennies = message.data.taken_pennies;
-					variables.tears = message.data.tears;
-					variables.tears_extra = message.data.tears_extra;
-					variables.tears_mult = message.data.tears_mult;
-					variables.tears_multiplayer = message.data.tears_multiplayer;
-					variables.trinket_drop_charge = message.data.trinket_drop_charge;
-					variables.width = message.data.width;
+					// Values are loaded into the existing object instead of replacing it, because
+					// the provider's LazyOptional keeps handing out that same instance. The decoded
+					// snapshot goes through the same tag format that saving uses, so every field
+					// that writeNBT and readNBT know arrives here.
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// The packet is marked handled at once, before the queued copy runs on the main
